The date range in the event search does not hold together. A "bis" date can be picked that lies before the "von" date, and that inverted range is sent to the server. After the fields are cleared, the date dialogs still offer the old selection. After the screen is recreated, for example on rotation, the dialogs open on today while the fields still show the earlier dates.

The search should keep one consistent date range. "Bis" can never lie before "von". Each dialog opens on the date its field shows, or on today when the field is empty. Clearing the fields resets the range, and the range survives recreation.

Today the fragment keeps the picked date in three int fields, pYear, pMonth and pDay, with a comment saying both date listeners write these same three fields. The Von listener and the Bis listener each build a local Calendar from the picker values and format it into their EditText. Each also overwrites the shared triple with month plus one. Nothing else in the fragment reads those three fields; they only record whichever dialog was used last. The fragment therefore has no per-field idea of which day was chosen for Von and which for Bis. The only record of the range is the text in the two EditTexts, and buildQueryString later converts that text with DateFormater.

Because of that, nothing relates the two dates. Suppose the user picks 10.05.2025 as Von and then opens the Bis dialog and picks 02.05.2025. The Bis dialog was built in initializeViews with today's date and no limits, so the pick goes through. The Bis field shows "02.05.2025". On search, buildQueryString appends &von= and &bis= with the converted forms of both texts, so the server receives a range whose end lies before its start. The likely answer is an empty list, and the user sees "Keine Veranstaltung gefunden." with no hint about the cause.

The dialogs also drift away from the fields. The two DatePickerDialog instances are created once per view and keep whatever their picker last showed. After buttonFelderLeerenOnClickHandler sets both fields to "", the dialogs still open on the previously picked day. In the other direction, when the view is recreated, onCreateView calls initializeViews again. New dialogs on today's date are built, but the date fields probably get their old text back from the EditText view state. onSaveInstanceState only stores the search term and the place. After a rotation the field can say 10.05.2025 while its dialog opens on today.

The fix I want is to give each field its own date. I replace the shared pYear, pMonth and pDay with two Calendar fields, datumVon and datumBis, which are null while the field is empty. I derive everything else from those two fields. The Von dialog's picker gets datumBis as its maximum, and the Bis dialog's picker gets datumVon as its minimum. Each dialog is moved to its own date, or to today when its date is null. All of that lives in one method, updateDatumsGrenzen. I call it after either date is set, after the fields are cleared, and at the end of onCreateView. That way every path that changes the range leaves both dialogs consistent with it.

The code itself suggests another route: accept any pick and reject an inverted range only when Suchen is clicked. That still lets the user build the wrong range and only complains afterwards. Limiting the picker is the more direct fix, because DatePicker already supports setMinDate and setMaxDate. Swapping the two dates silently would also be possible, but it changes what the user chose without telling them. I still keep a short check in buttonSuchenOnClickHandler. If both dates are set and datumBis is before datumVon, a toast says the Bis date lies before the Von date, and no request starts. The dialogs should make this unreachable, so the check is only a safeguard that keeps an inverted range out of the query.

Resetting the limits needs care. DatePicker keeps the last minimum and maximum it was given. Once Von has been cleared, the Bis picker has to go back to its original range. Values like 0 or Long.MAX_VALUE are risky there, because the picker turns them into calendar years it does not expect. Instead I read getMinDate from the Bis picker and getMaxDate from the Von picker right after the dialogs are created. I store them in standardMinDate and standardMaxDate and fall back to them whenever the other date is null.

Comparison by day matters too. The old listeners called Calendar.getInstance() and then set year, month and day, so the time of day at the moment of picking stayed in the Calendar. As a minimum date for the other picker, or in before(), two picks of the same day could then compare unequal. A small static helper, neuesDatum, clears the Calendar before setting year, month and day, so every stored date sits at midnight. Then Von 10.05.2025 and Bis 10.05.2025 are equal, before() returns false, and a one-day range stays allowed. That is what a user would expect.

The month handling stays as it is for the text. The picker hands over a zero-based month, Calendar.set expects a zero-based month, and dateFormatter formats the result as dd.MM.yyyy. The displayed text for a given pick is therefore the same as today. The comments that talked about pMonth being shifted by one become false once pMonth is gone, so I rewrite them to state only that the month is passed unchanged. buildQueryString keeps reading the EditText text, with its checks for "Datum" and for an empty string. The parameters sent to the server, their names and their format do not change.

For recreation I add two bundle keys, STATE_DATUM_VON and STATE_DATUM_BIS. onSaveInstanceState stores each date as epoch milliseconds only when it is not null. onCreateView restores them through restoreDatum, which returns null when the key is absent. I test with containsKey rather than a sentinel value, so no timestamp can be mistaken for "no date". After the restore, updateDatumsGrenzen runs once. This happens whether or not there was a saved state, so a fresh view also gets its standard limits and today's date on both pickers. The old block in onCreateView that filled pYear, pMonth and pDay from a fresh Calendar goes away with the fields. buttonid keeps its reset to 0.

Clearing becomes: both texts to "", both dates to null, and updateDatumsGrenzen. Afterwards both dialogs open on today with their original limits. Before this change they showed the last picked days.

Here is the example again with the new lines. After Von is set to 10.05.2025, datumVon is 10.05.2025 at 00:00. updateDatumsGrenzen sets the Bis picker's minimum to that instant and moves the Bis dialog to today. If today is earlier than 10.05.2025, the picker clamps to the minimum. Opening Bis no longer offers 02.05.2025. Picking 12.05.2025 sets datumBis, the Von picker's maximum becomes 12.05.2025, and the query carries a proper range. Now clear and pick only Bis as 02.05.2025. datumVon is null, so the Bis minimum is standardMinDate, and the Von maximum becomes 02.05.2025. A later Von pick cannot exceed it.

Edge cases remain. Only one of the two dates may be set; then just one limit applies and the search check does nothing, because it needs both. Setting the limits from inside a dialog's own listener is fine, since the dialog is closing and its picker is only reconfigured for the next time. The tag constants and the public static activeAerztekammern are untouched, and so are the search task, the count task and the query parameters. Existing tests that wait for the count text and the chambers keep working.

A test should cover the following. Once a Von date is picked, the Bis dialog's picker reports that date as its minimum, and the Von picker reports the Bis date as its maximum. Clearing restores both pickers to their original bounds and to today. After recreation the pickers open on the saved dates. A search with equal Von and Bis dates still starts the request.

@@ -83,6 +83,12 @@
 	 */
 	final static String STATE_SUCHBEGRIFF = "SUCHBEGRIFF";
 	final static String STATE_ORT = "ORT";
+	/**
+	 * Bundle keys for the picked Von and Bis dates, stored as milliseconds and only while a date
+	 * is set.
+	 */
+	final static String STATE_DATUM_VON = "DATUM_VON";
+	final static String STATE_DATUM_BIS = "DATUM_BIS";
 	private View view;
 	private EditText mEditTextSuchbegriff;
 	private EditText mEditTextOrt;
@@ -103,11 +109,17 @@
 	private DatePickerDialog datePickerDialogDatumVon;
 	private DatePickerDialog datePickerDialogDatumBis;
 	/**
-	 * The last date picked in either dialog; both date listeners write these same three fields.
-	 */
-	private int pYear;
-	private int pMonth;
-	private int pDay;
+	 * The day picked for the Von and Bis fields at midnight, or null while the field is empty.
+	 * Each dialog reopens on its own date, and the other date limits its range.
+	 */
+	private Calendar datumVon;
+	private Calendar datumBis;
+	/**
+	 * The limits the pickers start with; they come back into force when the other date is
+	 * cleared.
+	 */
+	private long standardMinDate;
+	private long standardMaxDate;
 	private int buttonid;
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID2 = 1;
@@ -174,18 +186,19 @@
 		// field for null before using it.
 		DownloadActiveAerztekammerAsJsonTask downloadActiveAerztekammerAsJsonTask = new DownloadActiveAerztekammerAsJsonTask();
 		downloadActiveAerztekammerAsJsonTask.execute(activeAerztekammern);
-		// Aktuelles Datum für die Voreinstellung der Daten
-		Calendar calendar = Calendar.getInstance();
-		pYear = calendar.get(Calendar.YEAR);
-		pMonth = calendar.get(Calendar.MONTH);
-		pDay = calendar.get(Calendar.DAY_OF_MONTH);
 		buttonid = 0;
 		// Falls alte Daten vorhanden sind wieder einfüllen
 		if (savedInstanceState != null)
 		{
 			mEditTextSuchbegriff.setText(savedInstanceState.getString(STATE_SUCHBEGRIFF));
 			mEditTextOrt.setText(savedInstanceState.getString(STATE_ORT));
-		}
+			// Without the saved dates the new dialogs would open on today and lose their limits,
+			// although the date fields keep their text.
+			datumVon = restoreDatum(savedInstanceState, STATE_DATUM_VON);
+			datumBis = restoreDatum(savedInstanceState, STATE_DATUM_BIS);
+		}
+		// Each dialog opens on its own date or on today, limited by the other date.
+		updateDatumsGrenzen();
 		return view;
 
 	}
@@ -228,14 +241,12 @@
 			@Override
 			public void onDateSet(DatePicker v, int year, int month, int day)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month, day);
-				pYear = year;
-				// The picker's month is zero-based, so March arrives as 2 and is stored as 3 in
-				// pMonth.
-				pMonth = month + 1;
-				pDay = day;
-				mEditTextDatumVon.setText(dateFormatter.format(calendar.getTime()));
+				// The picker's month is zero-based, as Calendar.set expects, so it is passed
+				// unchanged.
+				datumVon = neuesDatum(year, month, day);
+				mEditTextDatumVon.setText(dateFormatter.format(datumVon.getTime()));
+				// The Bis dialog no longer offers days before this date.
+				updateDatumsGrenzen();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -245,16 +256,18 @@
 			@Override
 			public void onDateSet(DatePicker v, int year, int month, int day)
 			{
-				Calendar calendar = Calendar.getInstance();
 				// Calendar.set takes the zero-based month, so the picker's value is passed
-				// unchanged; only pMonth is shifted by one.
-				calendar.set(year, month, day);
-				pYear = year;
-				pMonth = month + 1;
-				pDay = day;
-				mEditTextDatumBis.setText(dateFormatter.format(calendar.getTime()));
+				// unchanged.
+				datumBis = neuesDatum(year, month, day);
+				mEditTextDatumBis.setText(dateFormatter.format(datumBis.getTime()));
+				// The Von dialog no longer offers days after this date.
+				updateDatumsGrenzen();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Read before any limit is set, so clearing a date can restore the original range.
+		standardMinDate = datePickerDialogDatumBis.getDatePicker().getMinDate();
+		standardMaxDate = datePickerDialogDatumVon.getDatePicker().getMaxDate();
 
 		mButtonFelderLeeren = view.findViewById(R.id.buttonFelderLeeren);
 		mButtonFelderLeeren.setOnClickListener(this);
@@ -316,6 +329,13 @@
 	private void buttonSuchenOnClickHandler()
 	{
 		hideKeyboard();
+		// The dialogs already keep Bis from lying before Von; this keeps an inverted range out of
+		// the query in any case, and no request starts.
+		if (datumVon != null && datumBis != null && datumBis.before(datumVon))
+		{
+			Toast.makeText(getContext(), "Das Bis-Datum liegt vor dem Von-Datum.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The URL is built from the fields at click time and the list is reset before the task
 		// runs, since the task reads both fields.
 		requestUrl = Constants.urlFobiSuche() + buildQueryString();
@@ -399,6 +419,10 @@
 		mSpinnerKategorien.setSelection(0);
 		mEditTextDatumVon.setText("");
 		mEditTextDatumBis.setText("");
+		// Both dialogs go back to today and to their original range.
+		datumVon = null;
+		datumBis = null;
+		updateDatumsGrenzen();
 	}
 
 	@Override
@@ -406,7 +430,62 @@
 	{
 		savedInstanceState.putString(STATE_ORT, mEditTextOrt.getText().toString());
 		savedInstanceState.putString(STATE_SUCHBEGRIFF, mEditTextSuchbegriff.getText().toString());
+		// An empty date field stores no key, which restoreDatum reads back as null.
+		if (datumVon != null)
+		{
+			savedInstanceState.putLong(STATE_DATUM_VON, datumVon.getTimeInMillis());
+		}
+		if (datumBis != null)
+		{
+			savedInstanceState.putLong(STATE_DATUM_BIS, datumBis.getTimeInMillis());
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Liest ein gespeichertes Datum aus dem Bundle; ohne Eintrag war kein Datum gewaehlt.
+	 */
+	private Calendar restoreDatum(Bundle savedInstanceState, String key)
+	{
+		if (!savedInstanceState.containsKey(key))
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(savedInstanceState.getLong(key));
+		return calendar;
+	}
+
+	/**
+	 * Creates a calendar for the given day at midnight, so two picked days compare by date only.
+	 * The month is zero-based, as the picker delivers it.
+	 */
+	private static Calendar neuesDatum(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Limits each dialog by the date chosen in the other one and moves it to its own date, or to
+	 * today while its field is empty; a day outside the limits is clamped by the picker.
+	 */
+	private void updateDatumsGrenzen()
+	{
+		DatePicker pickerVon = datePickerDialogDatumVon.getDatePicker();
+		DatePicker pickerBis = datePickerDialogDatumBis.getDatePicker();
+		pickerVon.setMaxDate(datumBis != null ? datumBis.getTimeInMillis() : standardMaxDate);
+		pickerBis.setMinDate(datumVon != null ? datumVon.getTimeInMillis() : standardMinDate);
+		Calendar heute = Calendar.getInstance();
+		setDialogDatum(datePickerDialogDatumVon, datumVon != null ? datumVon : heute);
+		setDialogDatum(datePickerDialogDatumBis, datumBis != null ? datumBis : heute);
+	}
+
+	private void setDialogDatum(DatePickerDialog dialog, Calendar datum)
+	{
+		dialog.updateDate(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), datum.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private class AnzahlVeranstaltungenDownloadTask extends AsyncTask<String, Void, String>
